The crash-handling tests cover only one path: a single exception with no cause, and a single log line written before it. Nothing checks that an exception wrapping another one still reports the underlying cause. Nothing checks that several saved log lines come after the trace in the order they were written. The report-only case checks what is shown on screen, but not what the send button puts in the email. Coverage should grow to pin down these behaviours, because together they decide whether a crash report is useful to whoever receives it.

The first test drives the whole crash path in one long method. It builds GameMainActivity and logs one line through AppUtils.log. It then clears the started activities and hands an IllegalStateException to the default uncaught-exception handler. Next it reads the started AnotherActivity intent and builds the report screen from it. Finally it clicks the send button, unwraps the chooser and compares the email text with what is on screen. The second test builds AnotherActivity from a bare intent carrying an "error" extra and checks only the text in R.id.errorText.

That leaves real gaps for a crash reporter. Crashes in practice are often wrapped exceptions, such as a RuntimeException around an IOException. The useful part of the trace is then the "Caused by:" section. Today's test uses an exception with no cause, so a handler that writes only the outer exception's toString and frames would still pass. The saved logs are also exercised with just one line, so the test cannot tell whether the report keeps writing order or keeps only the last line. The report-only test never presses send, so the rule that the email body equals the shown text is checked only in the case where logs are present.

I want new tests for each of these, and I don't want to copy the crash-and-send choreography three more times. So I pull two private static helpers out of the first test. The first clears the pending started activities on the shadow, calls the default handler with a new thread named "worker", and returns the next started activity. The second clicks R.id.sendButton, asserts the chooser action and the ACTION_SENDTO action exactly as the test does now, and returns the email intent. The first test then calls these helpers. Its checks stay the same: isFinishing, the component class, the trace prefix, the emoji message, the shown text's start and end, and the equality of the email text. I also move the comment about clearing setup activities and the "as the JVM does" remark into the helper, where that code now lives.

I keep the assertions on the chooser and the SENDTO action inside the send helper rather than after it. That way each caller gets them for free, and the report-only test gains those checks too. The helper that raises the crash does not check isFinishing. Only the first test asserts that, and only the first test needs it. The order of logging and clearing changes nothing: the log call happens first, and the helper clears the started activities just before the crash.

For the cause, the new test throws new IllegalStateException("outer", new IllegalArgumentException("root")). It asserts that the "error" extra starts with "java.lang.IllegalStateException: outer\n" and contains "Caused by: java.lang.IllegalArgumentException: root\n". That is the standard stack-trace layout, and the first test already relies on that layout for its "\n\tat crash.CrashHandlerTest." prefix. So the handler probably formats traces the standard way, and the cause section should follow from it. If the handler builds the trace by hand from only the outer frames, this test exposes it, and that is the point.

For log order, the new test logs "first" under tag "Game" and "second" under tag "Board". It then crashes and builds the report screen. Under the present single-line test, a reporter that kept only the last line would show "...Game: before the crash\n" and nobody would notice. The new assertion requires the shown text to end with "Game: first\nBoard: second\n", and also to start with the whole trace. I use endsWith rather than an exact match, as the existing test does. Setup may probably log lines of its own before the test's lines, and the exact content of those is not this test's concern.

For the report-only case, I press send after the existing text check and compare EXTRA_TEXT with the same string. For the input "java.lang.RuntimeException: early\n", the screen must show that string and the email body must be that string as well. No log text is added in either place. Today only the first half is checked.

Each new test builds its own GameMainActivity with setup(), just as the first test does. The default handler is then the one that activity installs, probably, and does not leak from another test. The new exceptions are created inside the test methods, not inside the helper. So if any trace check ever looks for a frame in this class, it finds a CrashHandlerTest method, the same as the first test's prefix does. No new imports are needed: Intent, TextView, shadowOf, Robolectric, R and AppUtils are already in use.

Finally, the header comment describes the tests and says a second test covers the error-only case. I rewrite its closing sentence to cover the cause, ordering and report-only checks, so it stays true. None of the existing assertions is dropped or loosened. They are only moved into helpers, and the first test still checks exactly what it checked before.

@@ -2,8 +2,10 @@
  * Checks the crash path under Robolectric. An exception handed to the default uncaught-exception
  * handler finishes the running GameMainActivity and starts AnotherActivity with the stack trace in
  * an "error" extra. That screen shows the trace followed by the saved log lines. Its send button
- * wraps an ACTION_SENDTO email carrying that same text in a chooser. A second test gives the
- * report screen only an error string and expects exactly that text back.
+ * wraps an ACTION_SENDTO email carrying that same text in a chooser. Further tests check that a
+ * wrapped exception keeps its cause in the trace, that several log lines follow the trace in the
+ * order they were written, and that a report screen given only an error string shows and sends
+ * exactly that text.
  */
 package crash;
 
@@ -32,20 +34,31 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    private static Intent crash(GameMainActivity screen, Throwable error) {
+        // Drops the activities started during setup, so the next started activity read after the
+        // crash is the crash screen itself.
+        shadowOf(screen).clearNextStartedActivities();
+        // As the JVM does for an exception that no code catches, on any thread.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("worker"), error);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent sendReport(AnotherActivity report) {
+        report.findViewById(R.id.sendButton).performClick();
+        Intent chooser = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        return email;
+    }
+
     @Test
     public void uncaughtExceptionOpensTheCrashScreenWithTraceAndLogs() {
         GameMainActivity screen = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         AppUtils.log(screen, false, "Game", "before the crash");
-        // Drops the activities started during setup, so the next started activity read after the
-        // crash is the crash screen itself.
-        shadowOf(screen).clearNextStartedActivities();
-
-        // As the JVM does for an exception that no code catches, on any thread.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
+        Intent crash = crash(screen, new IllegalStateException("boom"));
 
         assertTrue(screen.isFinishing());
-        Intent crash = shadowOf(screen).getNextStartedActivity();
         assertEquals(AnotherActivity.class.getName(), crash.getComponent().getClassName());
         String error = crash.getStringExtra("error");
         // The trace begins with the exception's toString and then a frame in this test class,
@@ -60,11 +73,7 @@
         assertTrue(shown.startsWith(error));
         assertTrue(shown.endsWith("Game: before the crash\n"));
 
-        report.findViewById(R.id.sendButton).performClick();
-        Intent chooser = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        Intent email = sendReport(report);
         // The email body must be exactly the text on screen, trace and logs together.
         assertEquals(shown, email.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -74,5 +83,33 @@
         Intent crash = new Intent().putExtra("error", "java.lang.RuntimeException: early\n");
         AnotherActivity report = Robolectric.buildActivity(AnotherActivity.class, crash).setup().get();
         assertEquals("java.lang.RuntimeException: early\n", text(report, R.id.errorText));
+        // With no log lines the email body is the error alone, just as on screen.
+        assertEquals("java.lang.RuntimeException: early\n", sendReport(report).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void crashTraceKeepsTheCauseOfAWrappedException() {
+        GameMainActivity screen = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+
+        Intent crash = crash(screen, new IllegalStateException("outer", new IllegalArgumentException("root")));
+
+        String error = crash.getStringExtra("error");
+        assertTrue(error, error.startsWith("java.lang.IllegalStateException: outer\n"));
+        // The failure behind the wrapper must reach the report, not only the outer exception.
+        assertTrue(error, error.contains("Caused by: java.lang.IllegalArgumentException: root\n"));
+    }
+
+    @Test
+    public void logLinesFollowTheTraceInTheOrderTheyWereWritten() {
+        GameMainActivity screen = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        AppUtils.log(screen, false, "Game", "first");
+        AppUtils.log(screen, false, "Board", "second");
+
+        Intent crash = crash(screen, new IllegalStateException("boom"));
+
+        AnotherActivity report = Robolectric.buildActivity(AnotherActivity.class, crash).setup().get();
+        String shown = text(report, R.id.errorText);
+        assertTrue(shown.startsWith(crash.getStringExtra("error")));
+        assertTrue(shown, shown.endsWith("Game: first\nBoard: second\n"));
     }
 }
